The retail info screen shows the corporate number, tel number and phone number exactly as they were stored. If the server sends bare digits like "1234567890" or "01012345678", the screen shows them unformatted. The same raw strings are also what gets handed to the dialer, spaces and dashes included. The data set should offer display-ready versions of these numbers in the usual Korean groupings, plus digit-only versions that are safe to dial. It should also offer one contact number that falls back from the tel number to the phone number. The existing getters must keep returning exactly what they return today.

Every text accessor on this data set ends in getString. getString looks up the lower-cased enum name, calls toString on whatever is stored, and turns an empty string into null. That is fine for the name, address and tag. It is weak for the three number fields: corporate_num, tel_num and phone_num. Those come back exactly as the JSON carried them. Depending on who entered the data, that may be "0212345678", "02-1234-5678" or "02 1234 5678". Today the retail info activity puts getCorporateNum, getCorporateTelNum and getPhoneNum straight into text views, and it passes the same raw strings into its call helper. So display and dialing both depend on whatever formatting happened upstream.

Formatting these numbers is the data set's own job, not the view's. The data set is where the meaning of each field is known: a ten-digit business registration number on one hand, a landline or mobile number on the other. Putting the formatting in the activity would mean repeating it on every screen that shows retail info. There is a second reason to keep it here. getString already converts non-string values with toString. A number that arrived as a JSON integer therefore comes back as text without its leading zero, and the code that handles that case should sit next to getString.

I will not change the existing getters. The activity depends on them, and so may anything that round-trips these values back to a server. Changing what getCorporateTelNum returns would quietly change what gets dialed and possibly what gets saved. The new behaviour goes into separate accessors. The existing callers keep exactly the values they get now, and a caller can switch to the new accessors one at a time.

Two small private static helpers carry the work. The first, digitsOnly, keeps only the characters '0' to '9'. It also keeps a single '+' if it is the first character kept, so an international number written as "+82 10 ..." stays dialable. It returns null when nothing usable is left: a null input, an input with no digits, or an input that reduces to just "+". Returning null rather than an empty string matches the contract getString already has, where "missing" is always null. Callers then need only one check.

The second helper, formatPhoneNumber, reduces the value to digits and groups it by the common domestic patterns. Seoul numbers start with "02". Nine digits become 2-3-4, and ten digits become 2-4-4. Other numbers that start with "0" (area codes and mobile prefixes) become 3-3-4 at ten digits and 3-4-4 at eleven. Eight digits with no leading zero become 4-4, the shape of nationwide representative numbers. Anything else is returned exactly as stored. That includes numbers starting with '+', lengths that fit no pattern, and null. This fallback matters more than the patterns themselves. A formatter that guesses wrong is worse than no formatter, because it shows a number that looks authoritative but is split in the wrong places. When unsure, showing the stored text is the conservative choice.

The corporate number has one fixed shape. When its digits number exactly ten and there is no leading '+', it becomes 3-2-5. Otherwise the stored text comes back unchanged. For an input of "1234567890", getCorporateNum still returns "1234567890", and the new formatted accessor returns "123-45-67890". For an input that is already "123-45-67890", digitsOnly gives the same ten digits, so the result is again "123-45-67890". Formatting is idempotent, which is what a display helper should be.

For the tel and phone numbers I add two accessors each, a formatted one and a dial one. The dial version is just digitsOnly applied to the existing getter. Example: tel_num stored as "0212345678". getCorporateTelNum returns "0212345678", as it does now. The formatted accessor returns "02-1234-5678", because the digits start with "02" and there are ten of them. The dial accessor returns "0212345678". A second example: phone_num stored as "010-1234-5678". getPhoneNum keeps returning "010-1234-5678". The dial accessor returns "01012345678". The formatted one reduces to eleven digits starting with "0", so it returns "010-1234-5678" again.

The activity offers both a tel and a phone number to call. I also add a contact dial accessor that returns the tel dial number when there is one and otherwise the phone dial number. The alternative would be picking "the first non-null raw getter", but that could pick a tel value like "-" that has no digits in it. Reducing to digits first means the fallback only skips a field when it truly holds nothing dialable. A tel_num of "-" with a phone_num of "010 1234 5678" yields "01012345678".

Several edge cases need care. If a number was stored as a JSON integer, getString yields something like "212345678" for what was 02-1234-5678. That value has nine digits, does not start with "0" and is not eight digits long, so formatPhoneNumber returns "212345678" unchanged. It does not invent a leading zero. That is deliberate: the data set cannot know whether a zero was lost, and adding one would be a guess. An empty stored value is already null from getString, so every new accessor returns null for it as well. None of them throws. getString already catches and prints exceptions, and the helpers only index within lengths they have just checked. Each substring call sits behind an exact length test for its branch.

Some parts are deliberately left alone. getInteger and its -1 sentinel, the setValue overrides and addValue all stay untouched. So do getElementList and getMajorKeyName, because the set of stored keys and their lower-casing are a stored format that saved data and the server probably rely on. I also leave the MALLTYPE constants alone, even though nothing in these lines uses them. Removing them could break callers elsewhere.

The only comment this makes incomplete is the class header. It describes the text getters as going through getString and says nothing about formatting. I extend it with two sentences on the formatted and dial accessors, including the point that they return null where getString does and that the formatted ones hand back unrecognised shapes untouched. Every existing sentence in the header stays true, so I do not reword it.

The helpers are private and static because they depend only on their argument. That also keeps the public surface limited to the accessors a screen would actually call. It is consistent with the rest of the class, which exposes element-specific getters and keeps the lookup plumbing generic.

A test should cover the following. getCorporateNum, getCorporateTelNum and getPhoneNum return the stored text unchanged. The corporate number "1234567890" formats as "123-45-67890", and "12345" comes back as "12345". The tel number "021234567" formats as "02-123-4567", "0212345678" as "02-1234-5678", "0311234567" as "031-123-4567", "01012345678" as "010-1234-5678" and "15881234" as "1588-1234". "+82 10 1234 5678" stays as stored when formatted and dials as "+821012345678". A stored "-" yields null from the dial accessor. The contact dial accessor falls back to the phone number when the tel number is missing or has no digits, and returns null when both are missing.

@@ -4,6 +4,11 @@
  * which turns a missing or empty value into null. The order count goes through getInteger, which
  * returns -1 when the lookup throws. Each lookup lower-cases the enum name first, matching the
  * lower-cased keys that setValue stores.
+ *
+ * Besides the raw getters, the corporate, tel and phone numbers have formatted variants that group
+ * the digits in the usual domestic patterns (returning the stored text unchanged when the shape is
+ * not recognised) and dial variants that keep only the digits and a leading '+'. All of them return
+ * null wherever getString does.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -107,11 +112,65 @@
 	}
 
 	/**
+	 * 숫자만 남긴다. 국제번호 표기를 위해 맨 앞의 '+' 는 유지한다.
+	 * @param value
+	 * @return 남는 숫자가 없으면 null
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * 전화번호를 국내 형식(02-XXX(X)-XXXX, 0XX-XXX(X)-XXXX, XXXX-XXXX)으로 묶는다.
+	 * 알 수 없는 형식이면 저장된 값을 그대로 돌려준다.
+	 * @param value
+	 * @return
+	 */
+	private static String formatPhoneNumber(String value) {
+		String digits = digitsOnly(value);
+		if (digits == null || digits.startsWith("+")) return value;
+		int len = digits.length();
+		if (digits.startsWith("02")) {
+			if (len == 9) return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+			if (len == 10) return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+		} else if (digits.startsWith("0")) {
+			if (len == 10) return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+			if (len == 11) return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+		} else if (len == 8) {
+			return digits.substring(0, 4) + "-" + digits.substring(4);
+		}
+		return value;
+	}
+
+	/**
 	 * 사업자 일련번호
 	 * @return
 	 */
 	public String getCorporateNum() {
 		return getString(Element.corporate_num);
+	}
+
+	/**
+	 * 사업자 일련번호 (XXX-XX-XXXXX 형식)
+	 * 10자리가 아니면 저장된 값을 그대로 돌려준다.
+	 * @return
+	 */
+	public String getCorporateNumFormatted() {
+		String value = getCorporateNum();
+		String digits = digitsOnly(value);
+		if (digits == null || digits.startsWith("+") || digits.length() != 10) return value;
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
 	}
 
 	/**
@@ -131,6 +190,22 @@
 	}
 
 	/**
+	 * 전화번호 (표시용 형식)
+	 * @return
+	 */
+	public String getCorporateTelNumFormatted() {
+		return formatPhoneNumber(getCorporateTelNum());
+	}
+
+	/**
+	 * 전화번호 (발신용, 숫자만)
+	 * @return
+	 */
+	public String getCorporateTelDialNum() {
+		return digitsOnly(getCorporateTelNum());
+	}
+
+	/**
 	 * 회사 주소
 	 * @return
 	 */
@@ -146,9 +221,36 @@
 		return getString(Element.phone_num);
 	}
 
+	/**
+	 * 휴대폰 번호 (표시용 형식)
+	 * @return
+	 */
+	public String getPhoneNumFormatted() {
+		return formatPhoneNumber(getPhoneNum());
+	}
+
+	/**
+	 * 휴대폰 번호 (발신용, 숫자만)
+	 * @return
+	 */
+	public String getPhoneDialNum() {
+		return digitsOnly(getPhoneNum());
+	}
+
 	public String getTag() {return getString(Element.tag); }
 
 	public int getOrderCount() {
 		return getInteger(Element.order_count);
 	}
+
+	/**
+	 * 연락처 (발신용, 숫자만)
+	 * 전화번호가 있으면 전화번호를, 없으면 휴대폰 번호를 돌려준다.
+	 * @return
+	 */
+	public String getContactDialNum() {
+		String tel = getCorporateTelDialNum();
+		if (tel != null) return tel;
+		return getPhoneDialNum();
+	}
 }
